When Android destroys the exercise screen and builds it again, for example after a settings change or while another app is in front, the countdown forgets where it was. The user comes back to a full 35 seconds that starts running at once, even if only a few seconds were left or the exercise had been paused. A rebuilt screen should carry on with the time that was left, and if the user had paused it, it should show that time and wait for resume. Otherwise people repeat work they have already done.

The countdown lives only in fields of the activity. `timeRemaining` is written on each tick and `isPaused` says whether the user has stopped the clock, and both vanish with the instance. At the end of `onCreate` the present code builds a `CountDownTimer` from `duration * 1000` without looking at `savedInstanceState`, so a rebuilt screen cannot be told apart from a new one.

That is harmless while the same instance survives, because the resume handler builds its timer from `timeRemaining`. It goes wrong when Android discards the activity: a change of language or font size, or memory pressure while the user is in another app. The next instance begins with `timeRemaining` at 0 and `isPaused` false, and its first timer covers the whole exercise.

A concrete case: the user leaves with 20300 ms left. Today the rebuilt screen starts at 35000 ms, so it counts from 35 with the bar at 35000 / 350 = 100. With the new lines it reads 20300 back, shows 20300 / 1000 = 20, sets the bar to 20300 / 350 = 58 in integer division, and counts on from there.

The paused case is worse, because the user has explicitly asked the clock to stop. Suppose they pause at 3400 ms and the screen is rebuilt. The present lines run a new 35 second countdown straight away. The new ones show 3, put the bar at 9, and start no timer at all, so neither moves until resume is pressed, and then it runs for the 3400 ms that were left.

The natural home for this is the instance state bundle. The preferences would also survive a rebuild, but they would outlive the workout as well: a leftover value from yesterday could leak into a new run of the exercise, and I would need rules for clearing it. The bundle belongs to this one screen and is handed back only when the system is restoring it, which is exactly the distinction `onCreate` needs.

I also consider keeping the activity alive by declaring that it handles configuration changes itself. That covers only one of the two ways it is destroyed, does nothing when the process is reclaimed, and is a manifest matter rather than something this class can settle. Saving two small values handles both.

The delicate part is what "paused" means at the moment of saving. `onStop` sets `isPaused` to true for a countdown that was running, and by its own comment `resumeOnStart` marks precisely that situation. Older Android versions call `onSaveInstanceState` before `onStop`, while versions from 9 onward call it afterwards. Saving `isPaused` raw would therefore restore a running exercise as paused on newer devices and as running on older ones.

So I store `isPaused && !resumeOnStart`. If saving comes first, a running countdown has `isPaused` false and the result is false. If `onStop` comes first, both flags are true and the result is again false. A countdown the user paused has `isPaused` true and `resumeOnStart` false in either order, so it is saved as paused. The time itself needs no such care, since it is just the value of the last tick; on older versions a tick or so may still pass between saving and stopping, which nobody will notice.

Starting from a restored value means that `onCreate` and the resume handler now want the same thing: a timer over `timeRemaining`. The two anonymous timers already have identical tick and finish bodies and differ only in their starting length. Teaching the second one about restored time would keep two copies that must agree, so I fold them into `startCountdown`, which always runs from `timeRemaining`. It cancels any earlier timer first, as the resume handler does today, so pressing resume twice still leaves only one timer updating the views.

A restored paused screen has no timer to draw its number and bar, so that drawing has to be callable on its own. `showTimeRemaining` does it from the field, and the tick now stores `millisUntilFinished` first and then calls it. The arithmetic is the same as before: whole seconds by truncation, and the bar from dividing by `duration*10`. One small visible effect is that `onCreate` draws the starting value itself, so a fresh screen shows 35 immediately instead of waiting for the first tick.

Giving `timeRemaining` its full value before anything can run also closes a narrow gap. At present the field is 0 until the first tick arrives, so a stop in that instant would make the resume handler build a timer of zero length. With the field set to 35000 up front, a resume or a save before the first tick works with the whole exercise. The same value is the fallback for `getLong`, should the key be missing from the bundle.

I leave `resumeOnStart` out of the bundle on purpose. In a rebuilt instance it is false, and a countdown that was running is started directly from `onCreate`; restoring the flag as well would have the screen trigger resume a second time on its way into view. It also means the rebuilt screen does not speak the cue that the resume handler queues, which suits me, since the user has not pressed anything. A countdown that is restored as paused has a null `countDownTimer` until resume, which is harmless because `onStop` cancels the timer only when `isPaused` is false, and `startCountdown` checks for null.

The flag check at the head of each tick stays, so pausing still takes effect within one 100 ms tick, and the finish callback still goes to `onCountdownFinish`. The instance state matters only for a screen that may return; one that has called `finish` is not restored, so a completed exercise cannot come back with a leftover time. The comments at the top of the file and on `timeRemaining` speak of the resume button as the only user of the saved value, so they have to say that a rebuilt screen uses it too.

A test should recreate the activity in both states. Running with about 20 seconds left, the new instance must show roughly that number and keep falling; paused, it must show the same number after a wait and move only once resume is clicked. Saving should be exercised both before and after `onStop`, since that ordering is where a simpler version would fail. A launch with a null bundle must still begin at 35 with the bar at 100, and an ordinary trip out of view without destruction must resume once, with a single timer.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen of a workout. It shows the exercise's animated GIF and name,
  * counts down 35 seconds with a progress bar and spoken cues, then opens the next pause screen. A
  * single CountDownTimer is controlled by the isPaused and isCanceled flags: any handler that sets
- * a flag makes the next tick cancel the timer, and the resume button builds a new timer from
- * timeRemaining, which each tick saves. The lifecycle methods reuse that path, stopping the
+ * a flag makes the next tick cancel the timer, and every timer is started from timeRemaining,
+ * which each tick saves. The remaining time and the user's pause are kept in the instance state,
+ * so a recreated screen continues where it was. The lifecycle methods reuse that path, stopping the
  * countdown when the screen leaves view and clicking resume when it returns. Subscription flags
  * decide whether the bottom ad banner is loaded or hidden.
  */
@@ -74,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick. The resume button restarts the countdown from this
-     * value.
+     * Milliseconds left as of the last tick. The resume button and a recreated screen restart the
+     * countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -84,6 +85,12 @@
      * onStart resumes only a timer the user had not paused.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys for the countdown of a screen that is destroyed and built again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_USER_PAUSED = "userPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -221,30 +228,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any timer that is still running, so that pressing resume twice does not
-                // leave two timers updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the saved remaining time, not from the full duration,
-                // so progress continues where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int position = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(position);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The spoken cue is queued after the timer starts. Like every cue here, it needs
                 // ttsManager, which is created near the end of onCreate, before any click can
@@ -354,29 +338,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initial countdown of 35 × 1000 = 35000 ms, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 34999 ms displays as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining milliseconds to a progress value: 35000 / (35 × 10) = 100 at
-                    // the start, 17500 / 350 = 50 halfway, and it falls towards 0.
-                    int position = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(position);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Runs only if no flag was set before the timer ran out, because a set flag cancels
-            // the timer on its next tick.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new screen starts with the full 35 × 1000 = 35000 ms. A recreated one takes over the
+        // time that was left, and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -403,6 +376,16 @@
         gifImageView.stopAnimation();
     }
     /**
+     * Keeps the countdown for a recreated screen. Depending on the Android version this runs before
+     * or after onStop, so a countdown that only onStop halted is not saved as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+    /**
      * The system back action does not leave directly. It shows the same confirmation dialog as the
      * close button and pauses the countdown.
      */
@@ -413,6 +396,43 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+    /**
+     * Starts a timer over timeRemaining, ticking every 100 ms. Any earlier timer is cancelled
+     * first, so two timers never update the same views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            // Runs only if no flag was set before the timer ran out, because a set flag cancels
+            // the timer on its next tick.
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Shows timeRemaining as whole seconds and as bar progress.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms displays as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining milliseconds to a progress value: 35000 / (35 × 10) = 100 at the start,
+        // 17500 / 350 = 50 halfway, and it falls towards 0.
+        int position = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(position);
     }
     /**
      * Ends the exercise normally: whistle and voice cue if enabled, then Pause_22 with no
